Submitting the cash-in form crashes when the amount field holds text that is not empty but is not a number, for example "." or "1,000" or just spaces. Only an empty amount is treated as missing. Anything else reaches the balance comparison, where the parse throws, so the user gets no error dialog and the screen fails. Such amounts should be reported with the same message as a missing amount, through the existing error dialog. The order of the checks and every other message should stay as they are.

The click handler validates the form in a fixed order and routes every failure to a single `showErrorDialog(string, 0)` call at the end. The first check is `amount.isEmpty()`. The comment next to it says plainly that only an empty string counts as a missing amount and that any other text goes on to `Double.parseDouble` in the balance check. That parse sits in `if (Double.parseDouble(amount) > fragment.account.getBalance())` with no guard around it, so a `NumberFormatException` there escapes `onClick`.

Several kinds of input pass the empty check but cannot be parsed. A lone "." passes the empty check and throws. So does "1,000", because `parseDouble` does not accept grouping separators. A string of spaces is not empty, but `parseDouble` trims it to nothing and throws. In each case, as long as an account is selected and the account-number length fits the router, the user gets an uncaught exception instead of the error dialog the method is built around.

The fix has to sit at the balance step, not at the top. If I tightened the first check to "empty or unparseable", an input like "abc" with no account selected would report a missing amount instead of `no_payment_account_found`. That changes which message wins, and the task says the order of the checks stays. Parsing at the point where the number is first needed keeps every reachable outcome the same. The only difference is that the one path that used to throw now produces a message.

For that message I am reusing `R.string.plz_enter_transfer_amount`, which the empty-amount branch already shows. Text that is not a number is not a usable amount, and reusing the string avoids a new resource. The branch follows the surrounding style: it assigns `resources`, `n` and `string` the same way the other branches do, then falls through to the shared `showErrorDialog` call. The closing comment that every failing branch ends there stays true.

For the parse itself I am adding a small `parseAmount` helper. It returns a boxed `Double`, or null when `Double.parseDouble` throws `NumberFormatException`. I prefer null over a sentinel such as NaN because `parseDouble` accepts the literal text "NaN". A NaN sentinel would blur that input with a rejected one and quietly change its path. Today "NaN" compared with the balance is false and goes on to the range check. With a null result it still does, and any other text `parseDouble` accepts also behaves exactly as before. The comparison against `fragment.account.getBalance()` now uses the unboxed value, with the same `>` and the same equal-balance-passes rule that the existing comment describes.

While I am in the validation chain I am also moving the router length rule into a helper, `isAccountNumberValid(account, realText)`. The current condition reads `account.getTransRouterId()` on one side and `fragment.account.getTransRouterId()` on the other. Both are the same object, since `account` was just assigned from `fragment.account`, but the mixed reads make the condition look like it compares two things. The helper takes the `Account` and calls `getTransRouterId()` itself, so I do not have to assume the return type is an `int`. It keeps the rule exactly: router 4 needs 9 characters, router 2 needs 16, and any other router passes. The explanatory comment, with its example of router 2 and 12 characters failing, moves onto the helper. At the call site a one-line pointer remains, and the helper's comment now says "passes" where it used to say "skips this check".

Two worked examples. Amount "1,000", an account on router 3 and a balance of 5000: today the router check is skipped and `Double.parseDouble("1,000")` throws. With the new lines, `parseAmount` returns null and the user sees the transfer-amount message with code 0. Amount "500", an account on router 2, a 16-character account number and a balance of 300: both today and afterwards the length check passes, 500.0 > 300.0 holds, and `not_enough_funds_for_transaction` is shown. The second case pins down that valid input does not change.

Some things stay put on purpose. The range check still receives the original `amount` string through `AppUtils.isAmountInRange`. The helper probably parses the string its own way, but by the time control gets there `parseDouble` has already accepted the text, so nothing new reaches it. The success path is unchanged. It still fills in the account number, the amount and payment type 9 on the fragment's own `Account`, builds the helpers only when they are null, and opens the `CardPaymentDialog`, passing a true flag only for router 2. The fragment wires this listener by passing itself to the constructor, and the constructor and the public `fragment` field stay as they are.

I am not normalising the input, for example by stripping commas or trimming, before parsing. That would quietly turn "1,000" into a thousand and send it on to the balance and range checks. The string handed to `setAmount` would then differ from the number that was checked, or I would have to change what is stored on the account. Rejecting the input with a message is the conservative choice and leaves the stored format alone.

The header comment also has to change. It lists the checks as "balance" and does not mention that an unparseable amount is reported. I am rewording it to say that the balance step first parses the amount, and that text which fails to parse gets the missing-amount message. The comment beside the empty check gets the same correction.

A test should drive `onClick` with an account on a router other than 2 and 4 and amounts of ".", "1,000" and "   ". Each should assert that `showErrorDialog` receives the transfer-amount string with code 0 and that no dialog opens. Other cases should cover "abc" with no account, which must still give `no_payment_account_found`, and router 2 with 12 characters, which must still give `plz_enter_valid_account_no`. Together these confirm that the order of the checks is preserved.

@@ -1,8 +1,10 @@
 /*
  * Validates the CashInFragment form on submit and then either opens a CardPaymentDialog or shows
  * one error dialog. The checks run in a fixed order: amount present, account selected,
- * account-number length for the router, balance, then allowed range. The first failing check picks
- * the message, and every failure reaches the single showErrorDialog call with code 0. On success
+ * account-number length for the router, amount parseable and within balance, then allowed range.
+ * An amount that is not empty but does not parse as a number gets the same message as a missing
+ * amount instead of throwing. The first failing check picks the message, and every failure
+ * reaches the single showErrorDialog call with code 0. On success
  * the fragment's Account is filled in before the dialog is built, with a CashInConfirmListener
  * bound to the fragment.
  */
@@ -26,8 +28,8 @@
     @Override
     public final void onClick(final View view) {
         CashInFragment fragment = this.fragment;
-        // Only an empty string counts as a missing amount; any other text goes on to
-        // Double.parseDouble in the balance check.
+        // An empty string is caught here as a missing amount. Any other text is only parsed at
+        // the balance check, where text that is not a number is reported the same way.
         final String amount = fragment.amountInput.getAmount();
         final String realText = fragment.descriptionInput.getRealText();
         String string;
@@ -37,18 +39,23 @@
         int n2;
         if (!amount.isEmpty()) {
             if ((account = fragment.account) != null) {
-                // Length is enforced only for router id 4 (9 characters) and router id 2 (16
-                // characters). For example, router 2 with 12 characters fails, and any other
-                // router id skips this check.
-                if ((account.getTransRouterId() == 4 && realText.length() != 9) || (fragment.account.getTransRouterId() == 2 && realText.length() != 16)) {
+                // The length rule for the account's router is applied by isAccountNumberValid.
+                if (!isAccountNumberValid(account, realText)) {
                     resources = fragment.getResources();
                     n = R.string.plz_enter_valid_account_no;
                     string = resources.getString(n);
                 }
                 else if (fragment.account != null) {
                     // Compares the parsed amount with the account balance: 500 against a balance
-                    // of 300 fails, while an amount equal to the balance passes.
-                    if (Double.parseDouble(amount) > fragment.account.getBalance()) {
+                    // of 300 fails, while an amount equal to the balance passes. Text that does
+                    // not parse as a number gets the missing-amount message instead of throwing.
+                    final Double parsedAmount = parseAmount(amount);
+                    if (parsedAmount == null) {
+                        resources = fragment.getResources();
+                        n = R.string.plz_enter_transfer_amount;
+                        string = resources.getString(n);
+                    }
+                    else if (parsedAmount > fragment.account.getBalance()) {
                         resources = fragment.getResources();
                         n = R.string.not_enough_funds_for_transaction;
                         string = resources.getString(n);
@@ -97,4 +104,27 @@
     public CashInSubmitListener(CashInFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Returns the amount as a number, or null when Double.parseDouble rejects the text, as it
+    // does for ".", "1,000" or a string of spaces. Text it accepts behaves exactly as before.
+    private static Double parseAmount(final String amount) {
+        try {
+            return Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Length is enforced only for router id 4 (9 characters) and router id 2 (16 characters).
+    // For example, router 2 with 12 characters fails, and any other router id passes.
+    private static boolean isAccountNumberValid(final Account account, final String accountNumber) {
+        if (account.getTransRouterId() == 4) {
+            return accountNumber.length() == 9;
+        }
+        if (account.getTransRouterId() == 2) {
+            return accountNumber.length() == 16;
+        }
+        return true;
+    }
 }
